The recipe and video tables cannot be used. Their CREATE statements have a doubled comma after created_datetime, which SQLite rejects. The recipe statement also declares title and imagepath as INTEGER, while the video statement declares them as TEXT. getAllRecipeList is an empty stub, and nothing can put a recipe or video item into the database.

The class should offer working recipe and video tables with identical columns. It should let the app store an item in either table and read every stored item back, in insertion order, with its id.

Today the class keeps three CREATE statements as string constants and offers an insert helper only for the test table, plus a count, a drop and a dump to the log that take any table name. The recipe and video statements are spelled out column by column. Both end their created_datetime piece with " TEXT NOT NULL," and then concatenate ", ", so the SQL text reads "created_datetime  TEXT NOT NULL,, item_type  TEXT NOT NULL, ". SQLite refuses a doubled comma in a column list, so neither table can ever be created from these strings. The helper class probably runs these statements when it builds the schema, since it loops over all three constants.

There is a second flaw in the recipe statement. It declares title and imagepath as INTEGER NOT NULL, while the video statement declares the same columns as TEXT. The doc comment above the recipe statement says the two statements declare the same column names, and the rest of the columns are text. A title or image path is text, and INTEGER affinity would make SQLite turn a purely numeric title into a number. These look like typos rather than a design choice.

Beyond the schema there is no feature at all. getAllRecipeList is an empty void method, and nothing writes a recipe or video row. The only place a recipe or video item could live in this layer is unreachable.

I want to fix the schema at its root rather than patch the two commas. The two tables are meant to share one column list, and keeping that list written out twice is what let them drift apart. I will declare the shared columns once as a public String array, ITEM_COLUMNS, in declared order. A small private static builder, itemTableColumns, turns it into " (id INTEGER PRIMARY KEY AUTOINCREMENT, title TEXT NOT NULL, ..., avatar TEXT NOT NULL)". Both CREATE constants then become "CREATE TABLE " plus the table name plus that suffix.

The insert and read helpers can loop over the same array, so the schema and the code that fills it cannot disagree again. The column names stay exactly what the old statements spelled, minus the stray spaces, which never were part of the names.

Static initialisation order matters here. CREATE_RECIPE_TABLE and CREATE_VIDEO_TABLE stop being compile-time constants, because they now call a method. They are initialised in textual order, so ITEM_COLUMNS must be declared above them. I put it right after KEY_ID. The builder method can be placed anywhere, but it sits next to the array so the two read together.

Callers only use these constants as array elements and as arguments, so losing constant-expression status breaks nothing I know of. Their names and types stay, and so do RECIPE_TABLE_NAME and VIDEO_TABLE_NAME.

Here is an example of the CREATE text. Under the present lines, CREATE_VIDEO_TABLE contains "created_datetime  TEXT NOT NULL,, item_type  TEXT NOT NULL, avatar  TEXT NOT NULL)", and execSQL would fail with a syntax error near ",". Under the new lines it is "CREATE TABLE videoTable (id INTEGER PRIMARY KEY AUTOINCREMENT, title TEXT NOT NULL, imagepath TEXT NOT NULL, ..., created_datetime TEXT NOT NULL, item_type TEXT NOT NULL, avatar TEXT NOT NULL)", which SQLite accepts. The recipe version is identical except for the table name, and title and imagepath are now TEXT there too.

For writing, I add insertRecipe and insertVideo. Each takes a Map<String, String> keyed by column name and delegates to a private insertItem that fills a ContentValues from ITEM_COLUMNS. It returns what db.insert returns: the new row id, or -1 on failure. Every column is NOT NULL, so I have to decide what happens when the map lacks a key. Items coming from a feed may well lack an avatar or a brief. Rejecting the whole row over that seems harsh, so a missing or null value is stored as an empty string. Keys that are not columns are ignored, because the loop only asks the map for known columns. The id is never taken from the map, so AUTOINCREMENT keeps assigning it, just as insertDataToTestTables relies on.

For reading, getAllRecipeList keeps its name and gains a return type. It now returns ArrayList<Map<String, Object>>, which matches the list type getAllTableData already declares. Nothing calls the old void stub, so widening the return type is compatible. getAllVideoList is its twin. Both go through a private readItems that queries the table ordered by id ascending. Each row becomes a HashMap holding the id as a Long under KEY_ID and every item column as a String. The cursor is closed in a finally block. Ordering by id gives insertion order explicitly instead of relying on SQLite's unspecified row order. HashMap needs a new import, and Map is already imported.

I considered building the maps inside getAllTableData, since it already allocates an unused recipeItems list. That method is a generic table dumper that logs whatever table it is given, including the test table. Its log output and its swallowed exceptions are behaviour I should not change, so I leave it alone. I also considered one generic getAllItems(table_name). But the test table does not have these columns, and asking readItems for them there would throw. Keeping the public entry points fixed to the two item tables avoids that.

Here is an example round trip. A map with title "egg tart", imagepath "a.png" and all other columns absent goes to insertRecipe on an empty recipe table. The insert returns 1. getAllRecipeList then returns one map: id 1L, title "egg tart", imagepath "a.png", and "" for rating, comment_num and the other eight columns. A second insert of "congee" returns 2 and appears second in the list. Under the present lines none of this exists: there is no insert method, and getAllRecipeList returns nothing.

Existing behaviour elsewhere stays put. insertDataToTestTables, dropTable, getTableCount, getAllTableData and close are untouched, and so is the test table statement. The class header comment needs one phrase added, because the class now also stores and reads recipe and video items. Its remark that the class never executes the CREATE statements itself stays true. The doc comment above the recipe statement is rewritten to say both statements are built from ITEM_COLUMNS, all TEXT NOT NULL, with the auto-increment id as key. Once the helper can create the recipe table, a count on it should return 0 on a fresh database.

A test should pin down several things. Both CREATE strings should execute, and they should contain no ",,". A recipe inserted with a partial map should come back with empty strings for the missing columns and a Long id. Two inserts should come back in insertion order. Inserting into the video table should not change the recipe count. An extra unknown key in the map should be ignored rather than cause a failed insert.

@@ -1,6 +1,7 @@
 /*
  * Wraps the SQLiteDatabase obtained from databaseAccessHelper with small helpers that insert into
- * the test table, drop a table, count rows and log every row of a table. CREATE statements for a
+ * the test table, store and read back recipe and video items, drop a table, count rows and log
+ * every row of a table. CREATE statements for a
  * recipe table, a video table and a test table are kept here as constants, and this class never
  * executes them itself. Each instance holds its database from construction until close is called.
  */
@@ -13,6 +14,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 public class databaseAccessFunction {
@@ -23,6 +25,34 @@
     //the key column name
     public static final String KEY_ID = "id";
 
+    /**
+     * Columns shared by the recipe and video tables, in the order they are declared. Both CREATE
+     * statements and the item insert and read helpers below are built from this list.
+     */
+    public static final String[] ITEM_COLUMNS = {
+            "title",
+            "imagepath",
+            "rating",
+            "comment_num",
+            "view_times",
+            "bookmark_num",
+            "brief",
+            "user",
+            "days_difference",
+            "created_datetime",
+            "item_type",
+            "avatar"
+    };
+
+    private static String itemTableColumns() {
+        StringBuilder sb = new StringBuilder(" (" + KEY_ID + " INTEGER PRIMARY KEY AUTOINCREMENT");
+        for (String column : ITEM_COLUMNS) {
+            sb.append(", ").append(column).append(" TEXT NOT NULL");
+        }
+        sb.append(")");
+        return sb.toString();
+    }
+
     /*
         ==============================================================
         Recipe_Table
@@ -31,25 +61,11 @@
 
     public static final String RECIPE_TABLE_NAME = "recipeTable";
     /**
-     * The recipe and video statements declare the same column names, each with an auto-increment
-     * integer id as key.
+     * The recipe and video statements are both built from ITEM_COLUMNS, so they declare the same
+     * columns, every one TEXT NOT NULL, each with an auto-increment integer id as key.
      */
     public static final String
-            CREATE_RECIPE_TABLE = "CREATE TABLE " + RECIPE_TABLE_NAME + " (" +
-            KEY_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " +
-            "title" + " INTEGER NOT NULL, " +
-            "imagepath" + " INTEGER NOT NULL, " +
-            "rating" + " TEXT NOT NULL, " +
-            "comment_num" + " TEXT NOT NULL, " +
-            "view_times " + " TEXT NOT NULL, " +
-            "bookmark_num " + " TEXT NOT NULL, " +
-            " brief " + " TEXT NOT NULL, " +
-            "user " + " TEXT NOT NULL, " +
-            "days_difference " + " TEXT NOT NULL, " +
-            "created_datetime " + " TEXT NOT NULL," +
-            ", " +
-            "item_type " + " TEXT NOT NULL, " +
-            "avatar " + " TEXT NOT NULL)";
+            CREATE_RECIPE_TABLE = "CREATE TABLE " + RECIPE_TABLE_NAME + itemTableColumns();
 
 
 
@@ -62,21 +78,7 @@
     public static final String VIDEO_TABLE_NAME = "videoTable";
 
 
-    public static final String CREATE_VIDEO_TABLE = "CREATE TABLE " + VIDEO_TABLE_NAME + " (" +
-            KEY_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " +
-            "title" + " TEXT NOT NULL, " +
-            "imagepath" + " TEXT NOT NULL, " +
-            "rating" + " TEXT NOT NULL, " +
-            "comment_num" + " TEXT NOT NULL, " +
-            "view_times " + " TEXT NOT NULL, " +
-            "bookmark_num " + " TEXT NOT NULL, " +
-            " brief " + " TEXT NOT NULL, " +
-            "user " + " TEXT NOT NULL, " +
-            "days_difference " + " TEXT NOT NULL, " +
-            "created_datetime " + " TEXT NOT NULL," +
-            ", " +
-            "item_type " + " TEXT NOT NULL, " +
-            "avatar " + " TEXT NOT NULL)";
+    public static final String CREATE_VIDEO_TABLE = "CREATE TABLE " + VIDEO_TABLE_NAME + itemTableColumns();
 
 
 
@@ -119,7 +121,63 @@
     }
 
 
-    public void getAllRecipeList(){
+    /**
+     * Stores one recipe item as a new row of the recipe table. Map keys are column names from
+     * ITEM_COLUMNS; a column missing from the map is stored as an empty string, and keys that are
+     * not columns are ignored. Returns the new row id, or -1 if the insert fails.
+     */
+    public long insertRecipe(Map<String, String> item){
+        return insertItem(RECIPE_TABLE_NAME, item);
+    }
+
+    /**
+     * Stores one video item as a new row of the video table, with the same rules as insertRecipe.
+     */
+    public long insertVideo(Map<String, String> item){
+        return insertItem(VIDEO_TABLE_NAME, item);
+    }
+
+    private long insertItem(String table_name, Map<String, String> item){
+        ContentValues cv = new ContentValues();
+        for (String column : ITEM_COLUMNS) {
+            String value = item.get(column);
+            cv.put(column, value == null ? "" : value);
+        }
+        return db.insert(table_name, null, cv);
+    }
+
+    /**
+     * Returns every stored recipe in insertion order. Each map holds the row id as a Long under
+     * KEY_ID and every column of ITEM_COLUMNS as a String.
+     */
+    public ArrayList<Map<String, Object>> getAllRecipeList(){
+        return readItems(RECIPE_TABLE_NAME);
+    }
+
+    /**
+     * Returns every stored video in insertion order, in the same form as getAllRecipeList.
+     */
+    public ArrayList<Map<String, Object>> getAllVideoList(){
+        return readItems(VIDEO_TABLE_NAME);
+    }
+
+    private ArrayList<Map<String, Object>> readItems(String table_name){
+        ArrayList<Map<String, Object>> items = new ArrayList<Map<String, Object>>();
+        Cursor c = db.query(table_name, null, null, null, null, null, KEY_ID + " ASC");
+        try {
+            int idIndex = c.getColumnIndexOrThrow(KEY_ID);
+            while (c.moveToNext()) {
+                Map<String, Object> item = new HashMap<String, Object>();
+                item.put(KEY_ID, c.getLong(idIndex));
+                for (String column : ITEM_COLUMNS) {
+                    item.put(column, c.getString(c.getColumnIndexOrThrow(column)));
+                }
+                items.add(item);
+            }
+        } finally {
+            c.close();
+        }
+        return items;
     }
 
 
